The follow and header paths of the answer title row do not cope with bad or missing data. Tapping follow with no owner set crashes on the owner lookup. A missing or empty owner id is still sent and leaves the button spinning. Repeated taps send the same follow again. A rebind during a pending request stops the spinner, although the in-code description says it should not. A blank IP location or creation time still shows an empty label. Negative counts are printed as they are. The row should ignore what it cannot act on and show only meaningful values.

The header row keeps its state in a few fields that callers push in before a refresh: the title, the owner, the answer and the anonymous flag. On every bind it reads them again. The follow flow has the least protection of anything here. The click handler checks only that a listener exists. Then it calls startLoading on the button and passes mOwner.getId() to followUser. No owner is needed to reach that line, so a tap before setOwner, or after setOwner(null), throws a NullPointerException from inside the click handler. With an owner whose id is null or empty, the tap goes through and hands the listener an id it cannot use. The button has already started loading at that point, and it ends only when a later bind calls stopLoading.

The second gap is in mIsPostFollowUser. Its comment says a bind leaves the loading indicator alone while the flag is true. Nothing in the class ever sets it to true, though. It starts false, and stopPostFollowUser only sets it to false again. The result is that any rebind while a follow request is in flight, caused for example by a notify from some other part of the screen, calls stopLoading. The button then looks idle while the request is still pending, and a second tap fires a duplicate request. From what I know of the program, the activity calls stopPostFollowUser when the request finishes. The intended lifecycle is clear: the flag becomes true on tap and false when the caller says the request ended. Only the first half is missing.

So the click handler needs a clear order of refusals before it commits to a request. The first check stays the same: without a listener, nothing happens. Next, if a request is already pending, meaning mIsPostFollowUser is true, the tap is ignored. Last, if there is no usable owner id, the tap is ignored and the button never enters loading. Only after all three checks does it set mIsPostFollowUser to true, start the loading indicator and call followUser with the id. I read the id through a small private helper that returns null when there is no owner. That keeps the existing rule from the comment: the owner is read at tap time, so a later setOwner still changes which id goes out. StringUtils.isEmpty is already used for the question id, so I use it for the owner id as well, and null and empty are treated the same way.

I considered wrapping the listener call in a try/catch to reset the flag and the spinner if the listener throws. An exception that escapes onClick takes the app down anyway, and swallowing it would hide a real bug in the caller. So resetting state before a rethrow would only decorate a crash. I leave the listener call bare.

Setting the flag on tap has one consequence I need to handle. If the caller removes its listener while a request is pending, nobody is left to call stopPostFollowUser. The flag would then stay true for good: the spinner would never stop on bind, and every later tap would be ignored as a duplicate. setOnItemClickListener should therefore clear the flag when it receives null. Replacing one listener with another leaves the flag alone. The old request may still complete and call stopPostFollowUser, which is harmless either way. The activity probably calls stopPostFollowUser on both the success and the failure path of the request. That still has to be checked, because a failure path that forgets it would now leave the button locked until the screen is recreated. Before, a rebind would hide that mistake.

The comments on the field and on stopPostFollowUser need to match the new behaviour. The field comment should say when the flag turns true and that taps are ignored while it is true. The stopPostFollowUser comment should say it has to be called on failure too, because it is now the only thing that re-enables tapping.

The header's data display has a smaller, related weakness. The IP location and the creation time are shown only when they are non-null and their length is not zero. A value made of spaces passes that test. For the location, the ip_loc resource then gets filled with blanks, and the row shows a label with nothing after it. For the time, the blank string goes to FormatUtils.formatRelativeTime, which probably expects a parseable timestamp, so what it returns for "  " is at best meaningless. I want one rule for both: a value counts only if it has text after trimming. The trimmed value is what gets displayed or formatted. A small static hasText helper keeps the two conditions identical. Both else branches already hide the view and clear its text, so a blank value now ends up where a missing one always has.

As an example, take an answer whose creation location is "  " and whose creation time is a normal timestamp. Today tv_ip_location becomes visible and shows the ip_loc text with two spaces inserted, and the time shows as relative text. With the new condition, the location is hidden with its text cleared, and the time is unchanged. A location of " Shanghai " today shows the padded value inside the resource string. With the new condition it shows "Shanghai". Well-formed values with no surrounding spaces produce exactly the same text as before.

The counts come straight from the answer DTO as ints. setFollowAnswerCountTextStyle passes them to Utils.getCountFormatText, and also to FormatUtils.getStringFormatByCount, which picks the label by count. A negative value, whether from a bad server response or a follow count decremented below zero somewhere upstream, is formatted and pluralised as it is. The row would read as a minus number of followers. A count can never really be negative, so clamping both counts to zero with Math.max before building the segments is the honest display. Both the number and the label choice use the clamped value, so they agree with each other. For followCount -1 and viewCount 340, the present code formats -1 and picks the follower label for -1. The new code formats 0 and picks the label for 0, and the view part is unchanged. The method comment gains a sentence saying that negative counts show as zero.

I deliberately leave some things alone. The title tap already refuses when the answer or its question id is missing, and when the context is not an Activity. The count text is still written only when an answer is present. The owner profile tap already requires an owner with an id. The follow button is still set to GONE on every bind, and I do not change that. Since the button is hidden today, the tap guards matter for programmatic clicks, and for the day the button is shown again. The flag handling on bind does matter today, because stopLoading still runs on every bind where the flag is false.

Nothing here changes what callers pass or get. The activity's setTitle, setOwner, setIsAnonymous, setData and stopPostFollowUser keep their signatures and meanings. setOnItemClickListener with a real listener behaves as before. followUser now receives only non-empty ids, and only once per pending request. A caller would notice this if it relied on getting a second call while the first was pending, which would have been a bug on its side anyway.

Tests should pin down the follow lifecycle first. One tap with an owner that has an id calls followUser once with that id. A second tap before stopPostFollowUser does not call it again. After stopPostFollowUser a tap calls it again. A tap with no owner, or with an owner whose id is null or empty, calls nothing and does not start loading. A bind while the flag is true does not stop loading, and a bind after stopPostFollowUser does. Setting the listener to null while pending lets the next bind stop loading.

On the display side, tests should check that a whitespace-only location or time hides the view with empty text, that padded values are trimmed, and that negative counts render like zero counts.

@@ -38,8 +38,10 @@
     private String mTitle;
     private boolean mAnonymous;
     /**
-     * While true, a bind leaves the follow button's loading indicator alone; once false, the next
-     * bind stops it.
+     * True from the moment a follow tap is handed to the listener until stopPostFollowUser is
+     * called. While true, a bind leaves the follow button's loading indicator alone and further
+     * follow taps are ignored, so one request is never sent twice; once false, the next bind stops
+     * the indicator.
      */
     private boolean mIsPostFollowUser = false;
     private AnswerDto mAnswer;
@@ -80,19 +82,20 @@
             tv_time.setText("");
             tv_ip_location.setText("");
         } else {
-            // The location appears only when it is non-null and non-empty, inserted into the
-            // ip_loc string resource.
-            if (mAnswer.getCreationLocation() != null && mAnswer.getCreationLocation().length() != 0) {
+            // The location appears only when it has text once trimmed, inserted trimmed into the
+            // ip_loc string resource; a blank value would otherwise show an empty label.
+            if (hasText(mAnswer.getCreationLocation())) {
                 tv_ip_location.setVisibility(View.VISIBLE);
-                tv_ip_location.setText(mContext.getString(R.string.ip_loc, mAnswer.getCreationLocation()));
+                tv_ip_location.setText(mContext.getString(R.string.ip_loc, mAnswer.getCreationLocation().trim()));
             } else {
                 tv_ip_location.setVisibility(View.GONE);
                 tv_ip_location.setText("");
             }
-            // The creation time is shown as relative text and hidden when it is missing or empty.
-            if (mAnswer.getCreationTime() != null && mAnswer.getCreationTime().length() != 0) {
+            // The creation time is shown as relative text and hidden when it is missing or blank;
+            // only the trimmed value is handed to the formatter.
+            if (hasText(mAnswer.getCreationTime())) {
                 tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(FormatUtils.formatRelativeTime(mAnswer.getCreationTime()));
+                tv_time.setText(FormatUtils.formatRelativeTime(mAnswer.getCreationTime().trim()));
             } else {
                 tv_time.setVisibility(View.GONE);
                 tv_time.setText("");
@@ -126,10 +129,17 @@
                 // With no listener the tap does nothing, so the button never enters a loading
                 // state that nobody would end.
                 if (mOnItemClickListener == null) return;
+                // A request is already pending; a second tap would send the same follow again and
+                // its reply could end the loading state of the first one.
+                if (mIsPostFollowUser) return;
+                // The owner is read when the tap happens, not when the row was bound, so a later
+                // setOwner changes which id is sent. Without an owner id there is nobody to
+                // follow, so the tap does nothing instead of failing or sending an unusable id.
+                final String userId = getOwnerIdOrNull();
+                if (StringUtils.isEmpty(userId)) return;
+                mIsPostFollowUser = true;
                 btn_follow_user.startLoading();
-                // The owner is read when the tap happens, not when the row was bound, so a later
-                // setOwner changes which id is sent.
-                mOnItemClickListener.followUser(mOwner.getId());
+                mOnItemClickListener.followUser(userId);
             }
         });
 
@@ -160,16 +170,33 @@
      * Builds four text segments: the follow count, the follower label followed by a " · "
      * separator, the view count, then the view label. Each label is chosen by its count. The style
      * arrays line up by index, so the counts get the count style and the labels get the suffix
-     * style, giving text shaped like "12 <followers> · 340 <views>".
+     * style, giving text shaped like "12 <followers> · 340 <views>". A negative count cannot be
+     * real, so it is shown as zero and its label is chosen for zero.
      */
     private void setFollowAnswerCountTextStyle(TextView textView, int followCount, int viewCount) {
+        final int follows = Math.max(0, followCount);
+        final int views = Math.max(0, viewCount);
         Utils.setCountText(textView, new String[]{
-                Utils.getCountFormatText(followCount), String.format(" %s \u00B7 ", FormatUtils.getStringFormatByCount(mContext, followCount, R.string.num_of_follower)),
-                Utils.getCountFormatText(viewCount), String.format(" %s", FormatUtils.getStringFormatByCount(mContext, viewCount, R.string.num_of_view))}, new Object[][]{
+                Utils.getCountFormatText(follows), String.format(" %s \u00B7 ", FormatUtils.getStringFormatByCount(mContext, follows, R.string.num_of_follower)),
+                Utils.getCountFormatText(views), String.format(" %s", FormatUtils.getStringFormatByCount(mContext, views, R.string.num_of_view))}, new Object[][]{
                 Utils.getCountSpanStyle(), Utils.getCountSuffixSpanStyle(), Utils.getCountSpanStyle(), Utils.getCountSuffixSpanStyle(),
         });
     }
 
+    /**
+     * Whether the value holds anything but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * The id of the current owner, or null when no owner is set.
+     */
+    private String getOwnerIdOrNull() {
+        return mOwner == null ? null : mOwner.getId();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Called after the follow request ends, so the next bind stops the button's loading indicator.
+     * Called after the follow request ends, whether it succeeded or failed, so the next bind stops
+     * the button's loading indicator and follow taps are accepted again.
      */
     public void stopPostFollowUser() {
         mIsPostFollowUser = false;
@@ -195,6 +223,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Without a listener nobody is left to end a pending request, so the next bind stops the
+        // loading indicator and later taps are not refused as duplicates.
+        if (listener == null) {
+            mIsPostFollowUser = false;
+        }
     }
 
     @Override
